The half-width plate items render with no column-aware spacing. The bind step works out a 15dp edge value, an 18dp gap and half of that gap, but then uses none of them, so every plate gets whatever horizontal padding it already had. Two plates in a row should show the 15dp edge on their screen-edge side and share the 18dp gap evenly between them. This must still hold when a recycled view moves from the left column to the right one. Only left and right padding should change; top and bottom stay as they are.

Right now onBindView calls the parent's bind, takes holder.itemView, and computes three locals. dp15 is SizeX.dp2px(15). dp9 is SizeX.dp2px(18), even though its name says 9. rightHalf is dp9 / 2. None of them is used, so the method adds nothing beyond the parent's bind. The intent is clear: an outer edge on the screen side and half of an 18dp gap on the inner side, for an item registered with Lx.SpanSize.HALF. That spacing just never reaches the view. The file header even says the parent's onBindView does all the view binding, which is true today only because this part was left unfinished.

The hard part is knowing which column a plate is in. A half-span item can land on the left or on the right depending on what comes before it. Counting adapter position parity breaks as soon as an odd number of full-width items sit above the plates. The grid layout manager's span index looks like the natural answer, but it is assigned when the view is laid out, after it has been bound. At bind time a recycled view still carries the span index from wherever it sat before. Reading the grid layout params would also tie this binder to one recycler support package, and this file imports none.

I use the view's own geometry instead. Once the view sits in its parent, I compare the horizontal centre of its bounds, (getLeft() + getRight()) / 2, with half of the parent's width. Below that means the left column, otherwise the right. Padding does not move a view's bounds, because the span width decides them. So changing the padding can never flip the answer, and there is no back-and-forth. While the view has no parent, or either width is still 0, the column is unknown. In that case both sides get the inner half-gap, which is a neutral guess until the first layout.

Because the real column is only known after layout, bind applies the best guess and then relies on a View.OnLayoutChangeListener. After each layout the listener checks whether the current left and right padding match the column. Only when they differ does it post a setPadding call, so the padding is never changed in the middle of a layout pass. After the corrected layout the check finds nothing to change and stops. That is the end condition that keeps it from looping.

The listener holds no state. It reads everything from the view it receives, so one instance per binder serves every holder. On each bind I remove it from the item view and add it again. That way a view rebound many times still carries exactly one copy, and I need no tag id or extra map. I write it as an anonymous class rather than a lambda so it keeps to the plain style of the rest of the file. The helpers are static because they need only the view and the two dp constants.

The magic numbers become constants: OUTER_PADDING_DP at 15 and GAP_DP at 18. That also removes the misleading dp9 name, since its value was 18 all along. The half-gap stays integer division of the pixel value, matching what rightHalf computed. The unused locals and the itemView variable in onBindView give way to the padding call and the listener registration.

Top and bottom padding are passed through from getPaddingTop() and getPaddingBottom(), so only the horizontal sides change. setPadding runs only when a side actually differs, so a rebind into the same column causes no extra layout. The parent binder also takes a padding value through setPaddingInDp. I still have to check whether its bind sets horizontal padding on the item view. If it does, this binder's column padding now wins on the left and right for this item type, which is the point of the task. mPaddingInDp and mTechOptions stay as they are; this task does not touch them.

For a worked example, take a density of 3 and a parent 1080 pixels wide. The outer value is 45 and the inner is 54 / 2 = 27. A plate laid out from 0 to 540 has its centre at 270, which is below 540, so it gets left 45 and right 27. Its neighbour from 540 to 1080 has its centre at 810 and gets left 27 and right 45. The two inner sides add up to the full 54-pixel gap. Under the present lines, both plates keep whatever left and right padding the layout or the parent gave them, and the three computed values are simply dropped.

Now take a recycled view that last sat on the right and is rebound for an item that lands on the left. At bind time its stale bounds still say right, so it first gets 27 and 45. After layout its centre is below the midpoint, the listener sees the mismatch, and the posted call sets 45 and 27. On the next layout the check finds nothing to change. A freshly inflated view with no parent starts at 27 and 27 and is corrected the same way.

Because the comparison and setPadding both use physical left and right, a right-to-left layout stays consistent. The plate nearer the physical screen edge gets the outer value on that edge. Item decorations or parent padding shift the centres a little but leave each one in its own half, so the split still holds.

A test should bind an item into a parent whose width is known. It should check left 15dp and right 9dp for a view whose bounds fall in the left half, and the mirror values for the right half. It should check that top and bottom padding survive. It should rebind a view after moving it to the other column and check the values swap after layout. And it should bind the same view several times and check that only one layout listener is attached.

I also update the file header and the class comment so they no longer claim the parent does all the binding.

@@ -1,6 +1,7 @@
 /*
  * Registers ExperSubsetBean items as ItemTypes.PLATE_EXPER with the home_item_plate_template
- * layout and span size HALF, while LxTechExperItemBinder's onBindView does all the view binding.
+ * layout and span size HALF. LxTechExperItemBinder's onBindView binds the content; this binder
+ * sets the horizontal padding for the column the item lands in.
  */
 package elsaria.haier.com.elsaria.common.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Half-width plate item for ExperSubsetBean. Each setter hands its value to LxTechExperItemBinder,
- * which binds with it, and keeps a copy in this binder's own field.
+ * which binds with it, and keeps a copy in this binder's own field. The plate on the left gets the
+ * outer padding on its left side and half the gap on its right; the plate on the right the mirror.
  */
 public class LxPlateExperBinder extends LxTechExperItemBinder {
 
@@ -39,6 +41,30 @@
     private String            mTkEventId;
     private String            source;
     private float             mPaddingInDp;
+
+    /** Padding on the screen-edge side of a plate, in dp. */
+    private static final int  OUTER_PADDING_DP = 15;
+    /** Total gap between the two plates of a row, in dp; each plate takes half of it. */
+    private static final int  GAP_DP           = 18;
+
+    /**
+     * Re-checks the column after every layout, because a view is placed only after it has been
+     * bound and a recycled view can move between columns.
+     */
+    private final View.OnLayoutChangeListener mColumnListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final View view = v;
+            if (needsColumnPadding(view)) {
+                view.post(new Runnable() {
+                    @Override public void run() {
+                        applyColumnPadding(view);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * layoutMode goes straight to the parent constructor.
@@ -66,12 +92,12 @@
     }
 
     @Override protected void onBindView(LxContext context, LxViewHolder holder, ExperSubsetBean bean) {
-        // All view content comes from the parent's bind.
+        // All view content comes from the parent's bind; only the column padding is set here.
         super.onBindView(context, holder, bean);
         View itemView = holder.itemView;
-        int dp15 = SizeX.dp2px(15);
-        int dp9 = SizeX.dp2px(18);
-        int rightHalf = dp9 / 2;
+        applyColumnPadding(itemView);
+        itemView.removeOnLayoutChangeListener(mColumnListener);
+        itemView.addOnLayoutChangeListener(mColumnListener);
     }
 
     @Override public void setShowPlayed(boolean showPlayed) {
@@ -98,4 +124,51 @@
         super.setHitsPresenter(hitsPresenter);
         mHitsPresenter = hitsPresenter;
     }
+
+    /**
+     * Column of the view in its parent: 0 for the left half, 1 for the right half, or -1 while
+     * the view is not laid out inside a parent yet.
+     */
+    private static int resolveColumn(View itemView) {
+        Object parent = itemView.getParent();
+        if (!(parent instanceof View) || itemView.getWidth() == 0) {
+            return -1;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        if (parentWidth == 0) {
+            return -1;
+        }
+        int center = (itemView.getLeft() + itemView.getRight()) / 2;
+        return center < parentWidth / 2 ? 0 : 1;
+    }
+
+    /**
+     * Left and right padding for a column; an unknown column gets half the gap on both sides.
+     */
+    private static int[] horizontalPadding(int column) {
+        int outer = SizeX.dp2px(OUTER_PADDING_DP);
+        int inner = SizeX.dp2px(GAP_DP) / 2;
+        if (column == 0) {
+            return new int[]{outer, inner};
+        }
+        if (column == 1) {
+            return new int[]{inner, outer};
+        }
+        return new int[]{inner, inner};
+    }
+
+    private static boolean needsColumnPadding(View itemView) {
+        int[] padding = horizontalPadding(resolveColumn(itemView));
+        return itemView.getPaddingLeft() != padding[0] || itemView.getPaddingRight() != padding[1];
+    }
+
+    /**
+     * Sets the left and right padding for the view's column, keeping top and bottom as they are.
+     */
+    private static void applyColumnPadding(View itemView) {
+        int[] padding = horizontalPadding(resolveColumn(itemView));
+        if (itemView.getPaddingLeft() != padding[0] || itemView.getPaddingRight() != padding[1]) {
+            itemView.setPadding(padding[0], itemView.getPaddingTop(), padding[1], itemView.getPaddingBottom());
+        }
+    }
 }
